The date filter and the full reload each carry their own complete copy of the same request and response handling. That covers the progress dialog, posting to the server, checking the status, reading every field of each row, reformatting the added date, rebuilding the adapter and showing the empty-list toast. The code even warns that a change to the response shape must be made in both places. The "check the network, then reload, otherwise alert" sequence is also repeated three times. The screen's behaviour should stay exactly as it is, but each of these should exist once, so the two paths cannot drift apart.

Today the screen has two loaders, callFilter and callHealthCare. Both show the "Wait a moment..." progress dialog and build a params map from the default shared preferences. Both then post through mApiRequest.getPostResponse to the base URL joined with a path from Singleton. Their listeners are the same, statement for statement. onError only dismisses the dialog. onResponse dismisses it and parses the JSON. On a status equal to "success", ignoring case, it clears mHealthcareList and reads ten string fields per row. It reformats "addedtime" from "dd-MM-yyyy HH:mm" to "dd-MM-yyyy", or uses an empty string if parsing fails. It then installs a fresh HealthcareListAdapter and shows "Healthcare list not found" when nothing came back. On a JSONException it installs a fresh adapter over whatever rows were read before the fault.

The two loaders differ in only two ways: which params are sent and which path is appended to the base URL. callFilter adds "fromdate" and "todate" and uses getUrlHealthCareFilter. callHealthCare sends only "teacherid" and "year" and uses getUrlHealthCareList. The rest is roughly eighty lines written twice. The javadoc on callHealthCare admits the cost: the parsing matches callFilter field for field, so a change to the response shape has to be made in both places. A missed edit in one copy would give the filtered list and the full list different rows for the same server data. Nothing in the code would catch that.

My plan is to keep one copy of the request and listener in a new private method that takes the params map and the path. callHealthCare and callFilter then shrink to building their own params and handing them over with their own path. I keep the listener that lives in callHealthCare and turn the start of that method into the new method's header. The copy in callFilter goes away. The URL expression becomes the base address joined with the passed path, so each caller still reaches the same URL it reaches today.

I considered one loader taking nullable from and to dates and leaving the date keys out when they are null. That couples the request to the filter's meaning and puts a branch where there is none now. Passing the finished map and the path keeps each caller responsible for what it sends, and keeps the shared method about transport and parsing only. Both callers keep their names and signatures. They are private and are called only from inside the activity: the filter dialog's button, onCreate, onActivityResult and deleteHC.

The second duplication is the reload guard. onCreate, onActivityResult and deleteHC's success branch each check mCheckNetworkConnection.isNetworkAvailable. If it passes they call callHealthCare, and if not they show "Network Error" with "Please check your internet connection!" through mDisplayAlert. deleteHC passes HealthcareListActivity.this where the other two pass this. Both are the same activity, so a single private helper using this behaves identically in all three spots. The filter button's own check stays as it is. It calls callFilter and dismisses the dialog rather than reloading, so it is a different sequence.

Ordering needs a little care. Today callHealthCare shows the progress dialog before reading the two preferences, and callFilter does the same. Under the new shape, each caller reads the preferences first and the shared method then shows the dialog. Reading shared preferences is synchronous and happens on the same call stack, so the user sees the dialog at the same moment, before the request goes out. Nothing observable changes. The message text and the dialog instance stay the same.

Now an example. Suppose the server returns status "success" with a single row whose "addedtime" is "05-03-2024 14:30". Today callHealthCare clears the list, parses that value, formats it as "05-03-2024", adds one bean, sets a new adapter and shows no toast. callFilter does the same through its own copy. After the change, both paths run the same code and produce that same single bean with added date "05-03-2024". The only difference is that the filter path posted to the filter URL with the date keys included.

A second example is the partial-failure case. Suppose a filter response holds two rows and the second lacks "class". Today callFilter clears the list and adds the first bean. On the second row, getString("class") throws JSONException, so the catch installs a fresh adapter over one row. The new shared listener does exactly that, because the statements come from the callHealthCare copy and match the removed ones in order. The filter path therefore keeps its behaviour in this case too.

Some comments need attention. The explanations attached to the callFilter copy disappear along with it. Two of them describe behaviour that is still true: a missing key ends parsing for the whole response, and an unparsable date blanks only that row's date without stopping the loop. I move them into the surviving listener. The retained comment says "Same reformatting as in callFilter", which would point at code that no longer has a parser, so I reword it to describe the reformatting directly. callFilter's javadoc says it replaces the rows "just as callHealthCare does", and I reword that to say it shares the request and parsing. callHealthCare's javadoc about keeping two places in step becomes false and is dropped. The new method's javadoc now states the opposite. In onCreate, the comment about initializeViews running "before the network check below" is reworded, because the check now sits inside the helper. The reason it gives, that mCheckNetworkConnection, mDisplayAlert and the progress dialog must exist first, still holds.

The edge cases stay put. A null response is still ignored after the dialog closes. A non-success status still leaves the list and the adapter untouched. An empty "list" array still installs an adapter over an empty list and shows the toast. The onQueryTextChange guard still depends on mHealthcareList being non-empty only after an adapter was set, and both paths still set one, so that invariant is unaffected. deleteHC and editHC still index mHealthcareList through adapter.getItemId. The adapter calls them, and their public signatures do not change.

The server side sees nothing new. The parameter keys are still "teacherid", "year", "fromdate" and "todate", with the same values drawn from "teacher_id" and "current_year" in shared preferences and defaulting to empty strings. The URLs are still the base address plus the list or filter path. Params go in a HashMap in both versions, so key order was never defined and cannot shift.

A test should pin down that the full load and the filter, fed the same canned success response, leave mHealthcareList with equal beans and the same added-date formatting. That equivalence is what the shared method guarantees. It should also check that the filter request carries "fromdate" and "todate" while the full load does not, and that each goes to its own path. For the reload helper, a test with the network reported unavailable should see the alert and no request. This should hold at start, after an "ok" result from add or edit, and after a successful delete.

Finally, every entry point keeps its outcome. onCreate still loads or alerts once the views exist. A "key" extra of "ok" with RESULT_OK still switches back to the main layout and reloads. A successful delete still shows "Deleted" before reloading. The filter button still dismisses its dialog only after callFilter has sent the request.

@@ -110,15 +110,11 @@
 
         setContentView(R.layout.activity_healthcare_list);
 
-        // Must run before the network check below, because it creates mCheckNetworkConnection,
-        // mDisplayAlert and the progress dialog that callHealthCare uses.
+        // Must run before the first load below, because it creates mCheckNetworkConnection,
+        // mDisplayAlert and the progress dialog that the load uses.
         initializeViews();
 
-        if (mCheckNetworkConnection.isNetworkAvailable(this)) {
-            callHealthCare();
-        } else {
-            mDisplayAlert.ShowAlert(this, "Network Error", "Please check your internet connection!");
-        }
+        loadHealthcareIfConnected();
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -313,12 +309,10 @@
 
     /**
      * Posts the date range in dd-MM-yyyy form together with the teacher id and year. On a success
-     * status it replaces mHealthcareList with the returned rows, just as callHealthCare does.
+     * status it replaces mHealthcareList with the returned rows, through the same request and
+     * parsing as callHealthCare.
      */
     private void callFilter(String fromDate, String toDate) {
-        mProgressDialog.setMessage("Wait a moment...");
-        mProgressDialog.show();
-
         Map<String, String> params = new HashMap<>();
         // teacher_id and current_year are read from the default shared preferences on every call,
         // and a missing key is sent as an empty string.
@@ -327,8 +321,31 @@
         params.put("todate", toDate);
         params.put("year", PreferenceManager.getDefaultSharedPreferences(this).getString("current_year", ""));
 
-        // The URL joins the base address and the filter path, both taken from Singleton.
-        mApiRequest.getPostResponse(this, params, Singleton.getInstance().getUrlBase() + Singleton.getInstance().getUrlHealthCareFilter(), new VolleyResponseListener() {
+        requestHealthcare(params, Singleton.getInstance().getUrlHealthCareFilter());
+    }
+
+    /**
+     * Loads the unfiltered entries for the teacher and year.
+     */
+    private void callHealthCare() {
+        Map<String, String> params = new HashMap<>();
+        params.put("teacherid", PreferenceManager.getDefaultSharedPreferences(this).getString("teacher_id", ""));
+        params.put("year", PreferenceManager.getDefaultSharedPreferences(this).getString("current_year", ""));
+
+        requestHealthcare(params, Singleton.getInstance().getUrlHealthCareList());
+    }
+
+    /**
+     * Shows the progress dialog, posts params to the given path under the base address from
+     * Singleton and, on a success status, replaces mHealthcareList with the returned rows. Both
+     * the full load and the date filter go through here, so the response shape is read in one
+     * place.
+     */
+    private void requestHealthcare(Map<String, String> params, String path) {
+        mProgressDialog.setMessage("Wait a moment...");
+        mProgressDialog.show();
+
+        mApiRequest.getPostResponse(this, params, Singleton.getInstance().getUrlBase() + path, new VolleyResponseListener() {
             @Override
             public void onError(VolleyError volleyError) {
                 // An error only closes the progress dialog. No message is shown and the list keeps
@@ -345,19 +362,14 @@
                         JSONObject jsonObject = new JSONObject(response);
 
                         String status = jsonObject.getString("status");
-                        // Any status other than "success", compared ignoring case, leaves the list
-                        // and adapter as they were, without a message.
+                        // Only a success status replaces the rows. Other statuses leave whatever
+                        // was shown before.
                         if (status.equalsIgnoreCase("success")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("list");
 
-                            // Clearing before the loop means rows from an earlier load are gone
-                            // even if a later row fails to parse.
                             mHealthcareList.clear();
 
 
-                            // addedtime is read with a minute-precision pattern and written back
-                            // without the time. A day-month-year value followed by " 14:30" keeps
-                            // only its dd-MM-yyyy part.
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
                             SimpleDateFormat simpleDateFormatReturn = new SimpleDateFormat("dd-MM-yyyy");
 
@@ -381,9 +393,10 @@
                                 // read so far.
                                 bean.setClassId(object.getString("class"));
 
-                                // A date that does not parse only blanks this row's added date.
-                                // Unlike a missing key, it does not stop the loop.
                                 try {
+                                    // addedtime is read with a minute-precision pattern and
+                                    // written back without the time. A date that does not parse
+                                    // only blanks this row's added date and does not stop the loop.
                                     bean.setAddedDate(simpleDateFormatReturn.format(simpleDateFormat.parse(object.getString("addedtime"))));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
@@ -392,8 +405,8 @@
                                 mHealthcareList.add(bean);
                             }
 
-                            // A new adapter is set even when the array is empty, so the list
-                            // visibly empties before the toast appears.
+                            // The adapter is rebuilt rather than notified, so the search box
+                            // filter starts over on the new rows.
                             adapter = new HealthcareListAdapter(HealthcareListActivity.this, mHealthcareList, HealthcareListActivity.this);
                             mListView.setAdapter(adapter);
 
@@ -413,90 +426,15 @@
     }
 
     /**
-     * Loads the unfiltered entries for the teacher and year. The parsing below matches callFilter
-     * field for field, so a change to the response shape has to be made in both places.
-     */
-    private void callHealthCare() {
-        mProgressDialog.setMessage("Wait a moment...");
-        mProgressDialog.show();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("teacherid", PreferenceManager.getDefaultSharedPreferences(this).getString("teacher_id", ""));
-        params.put("year", PreferenceManager.getDefaultSharedPreferences(this).getString("current_year", ""));
-
-        mApiRequest.getPostResponse(this, params, Singleton.getInstance().getUrlBase() + Singleton.getInstance().getUrlHealthCareList(), new VolleyResponseListener() {
-            @Override
-            public void onError(VolleyError volleyError) {
-                // As in callFilter, an error only closes the progress dialog.
-                mProgressDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                mProgressDialog.dismiss();
-
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        String status = jsonObject.getString("status");
-                        // Only a success status replaces the rows. Other statuses leave whatever
-                        // was shown before.
-                        if (status.equalsIgnoreCase("success")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("list");
-
-                            mHealthcareList.clear();
-
-
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                            SimpleDateFormat simpleDateFormatReturn = new SimpleDateFormat("dd-MM-yyyy");
-
-                            for (int count = 0; count < jsonArray.length(); count++) {
-
-                                JSONObject object = jsonArray.getJSONObject(count);
-
-                                HealthcareBean bean = new HealthcareBean();
-
-                                bean.setId(object.getString("id"));
-                                bean.setStudentName(object.getString("studentname"));
-                                bean.setEntryTime(object.getString("entry_time"));
-                                bean.setExitTime(object.getString("exit_time"));
-                                bean.setRemarks(object.getString("remarks"));
-                                bean.setClassName(object.getString("classname"));
-                                bean.setSection(object.getString("sectionname"));
-                                bean.setStudentId(object.getString("student_id"));
-                                bean.setSectionId(object.getString("section"));
-                                bean.setClassId(object.getString("class"));
-
-                                try {
-                                    // Same reformatting as in callFilter: the time of day is
-                                    // dropped, and a failed parse gives an empty added date.
-                                    bean.setAddedDate(simpleDateFormatReturn.format(simpleDateFormat.parse(object.getString("addedtime"))));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                    bean.setAddedDate("");
-                                }
-                                mHealthcareList.add(bean);
-                            }
-
-                            // The adapter is rebuilt rather than notified, so the search box
-                            // filter starts over on the new rows.
-                            adapter = new HealthcareListAdapter(HealthcareListActivity.this, mHealthcareList, HealthcareListActivity.this);
-                            mListView.setAdapter(adapter);
-
-                            if (mHealthcareList.isEmpty()) {
-                                Toast.makeText(HealthcareListActivity.this, "Healthcare list not found", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // The rows read before the faulty one are shown, over a fresh adapter.
-                        mListView.setAdapter(adapter = new HealthcareListAdapter(HealthcareListActivity.this, mHealthcareList, HealthcareListActivity.this));
-                    }
-                }
-            }
-        });
-
+     * Reloads the full list when a network is available, and otherwise shows the network alert.
+     * Used on start, after a successful add or edit and after a successful delete.
+     */
+    private void loadHealthcareIfConnected() {
+        if (mCheckNetworkConnection.isNetworkAvailable(this)) {
+            callHealthCare();
+        } else {
+            mDisplayAlert.ShowAlert(this, "Network Error", "Please check your internet connection!");
+        }
     }
 
     @Override
@@ -513,11 +451,7 @@
                 mLinearLayoutSearch.setVisibility(View.GONE);
                 mLinearLayoutMain.setVisibility(View.VISIBLE);
 
-                if (mCheckNetworkConnection.isNetworkAvailable(this)) {
-                    callHealthCare();
-                } else {
-                    mDisplayAlert.ShowAlert(this, "Network Error", "Please check your internet connection!");
-                }
+                loadHealthcareIfConnected();
             }
         } catch (Exception ex) {
             Toast.makeText(this, ex.toString(),
@@ -561,11 +495,7 @@
                         if (status.equalsIgnoreCase("success")) {
                             Toast.makeText(HealthcareListActivity.this, "Deleted", Toast.LENGTH_LONG).show();
 
-                            if (mCheckNetworkConnection.isNetworkAvailable(HealthcareListActivity.this)) {
-                                callHealthCare();
-                            } else {
-                                mDisplayAlert.ShowAlert(HealthcareListActivity.this, "Network Error", "Please check your internet connection!");
-                            }
+                            loadHealthcareIfConnected();
                         }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON or has no status is only logged.
